The invoke method that turns an index into an object is hard to read. Most indices answer with one short line, but a few open their own block with local variables, ordering comments and casts. Two build the same kind of object serializer with the same boilerplate, and 23 to 26 repeat one identical return four times. Finding what an index yields means reading past all of that. Make the method read as a plain mapping from index to result, with the longer constructions kept apart under descriptive names. Every index, including unknown ones, must still give what it gives today.

The class has one job: take the index fixed at construction and, on each invoke, build the object that belongs to it. The switch in invoke is therefore a lookup table, and a reader normally arrives with a number in hand and wants to know what that number yields. The present layout works against that question.

The trouble is that the table also carries the full construction recipes. Index 1 is one line and index 4 is one line, but index 0 between the signature and index 1 opens a braced block with a local Lazy and two separate remarks, index 3 opens another with a component, a domain and an explicit getClass call, and index 5 opens a third to set a mode on a builder. The braces are there so the locals do not leak into neighbouring cases, which is a sign that these cases want to be methods.

There is repetition too. Index 21 and the default branch both construct a kotlinx ObjectSerializer from a serial name, a singleton instance and an empty annotation array, and only the first two differ. Indices 23, 24, 25 and 26 each spell out the same RemoteModel.Companion.serializer() return, under a comment that has to explain that they are all the same. Stacked labels over one return say that without the reader having to compare four lines.

I move the longer recipes into private static helpers placed between the constructors and invoke, each named after what it makes: the credits scope, the web view message serializer, the recipient scope, the pre-set builder, the string list serializer, and a shared one for object serializers. They are static because none of them reads the index or any other instance state. They all return Object, which is what invoke returns anyway, so I make no extra claim about the types that the scope factories hand back.

I consider naming the indices with constants instead. That would label the cases, but the blocks would stay in the switch and the repeated serializer construction would remain, so the method would be no shorter. It would also add a public vocabulary for numbers that callers already pass as plain integers. Replacing the switch with an array or map of suppliers is another route, but it needs a separate rule for unknown indices and adds an object per entry, for no gain here.

Order inside the helpers matters more than it first appears. For index 0, the FeatureScope.LAZY field is read before ZenviDex.create is called, and the comment says that this makes sure the scope class is initialised first. The local is otherwise unused, so it is tempting to drop it during a tidy-up. I keep the read and its comment together in createCreditsScope, so the reason travels with the line.

Index 3 has a similar trap. The component is fetched from the holder, and getClass is then called on it purely so that a null component fails with a NullPointerException before any scope is built. The factory takes only the name and the domain, so nothing else would notice the null. In createRecipientScope the sequence is the same: fetch the component, read the DEBITS domain, call getClass, then create. The failure still comes at the same step, with one more stack frame on it.

For index 5 the builder comes from newBuilder, is cast to BuilderImpl so that mode can be set to 4, and is then returned. A builder of another class still raises ClassCastException at the cast. The comment today speaks of the cast on the next line while it sits above the newBuilder line, where a different cast comes first. I place it directly above the assignment it describes and shorten the wording to match.

Concrete values help to check this. With index 24, the present code enters its own case and returns RemoteModel.Companion.serializer(); afterwards, label 24 falls through to the single return under label 26 and makes exactly that call once. With index 21, the present code builds an ObjectSerializer whose serial name ends in RemoteAnimationProperties.Empty around EmptyRemoteAnimationProperties.INSTANCE. Afterwards createObjectSerializer receives that same name and instance and supplies the same empty annotation array.

Unknown indices deserve the same care. The comment at the top of invoke says that anything negative or above 28 goes to the default serializer, and that stays true. An index of 29 or of -1 gives, now and later, an ObjectSerializer whose name ends in ChipGroupItem.Loading around LoadingChipGroupItem.INSTANCE. It may look as if an unknown index ought to be rejected, but some caller probably relies on the default branch as a real entry, so turning it into an exception is out of the question here.

The serial names have to move without a single character changing. kotlinx serialization uses them as descriptor names, and for polymorphic types they can end up in the data itself. I carry them over verbatim, and the shared object serializer helper takes the name as a parameter rather than assembling it from parts. The contextual serializer for index 28 also keeps its shape: a nullable ArrayListSerializer of strings as fallback and StringSerializer as the single type argument.

I also keep the rule that each invoke builds anew. None of the helpers stores anything, so two invokes on index 0 still call create twice and give separate scopes. ComponentDependencies constructs new ValueSupplier(0), and its use of the class is unaffected: the constructors, the index field and the signature of invoke all stay as they are. The file comment gains a sentence telling the reader where the longer constructions live.

I leave the short cases alone. Index 22 returns a Divider and index 27 a Placeholder, each in one plain expression, and wrapping those in methods would only add a hop. The line I draw is whether the construction fits comfortably as one short return; those that do not get a helper, and the two object serializers share one because their boilerplate is identical.

A test should pin the mapping rather than the structure. The serializer cases are the easy ones, since they probably need no component holders: indices 21, 29 and -1 can be checked by descriptor serial name, and 23 to 26 can be checked for agreeing with RemoteModel.Companion.serializer(). Where the holders can be filled with fakes, index 3 with a null component should raise NullPointerException and index 5 should return a builder with mode 4. Two invokes on index 0 should each reach create.

@@ -4,6 +4,8 @@
  * kotlinx serializers. Several cases look up a global component holder only when invoked.
  * ComponentDependencies.creditsFlow wraps index 0 in a lazy, so there the scope is created once
  * per lazy instead of once per invoke.
+ * Longer constructions live in the private create helpers above invoke, so that the switch stays a
+ * short map from index to result.
  */
 package velviren;
 
@@ -36,44 +38,64 @@
         this.index = index;
     }
 
+    private static Object createCreditsScope() {
+        // reading the field makes sure the scope class is initialised first
+        Lazy scopeLazy = featurescope.FeatureScope.LAZY;
+        // Calls create each time, so repeated invokes give separate scopes.
+        return featurescope.ZenviDex.create("feature-accounts-credits-velviren-ui", featurescope.FeatureDomain.LOANS);
+    }
+
+    private static Object createWebViewMessageSerializer() {
+        return new sealedserialization.SealedTypeSerializer("ru.tinkoff.mb.feature.accounts.credits.details.ui.presentation.details.dsdk.pm.params.CreditDetailsWebViewPostMessageToWeb",
+                Reflection.getOrCreateKotlinClass(postmessage.CreditDetailsWebViewPostMessageToWeb.class), new KClass[0], new KSerializer[0],
+                new Annotation[0]);
+    }
+
+    private static Object createRecipientScope() {
+        scopesdi.ScopeComponent component = (scopesdi.ScopeComponent) scopesdi.LorvoBex.INSTANCE.get();
+        featurescope.FeatureDomain domain = featurescope.FeatureDomain.DEBITS;
+        // getClass throws NullPointerException on a null component before any scope is built; create
+        // takes only the name and domain.
+        component.getClass();
+        return featurescope.FeatureScopeFactory.create("feature-accounts-gifts100cashback-recipient-ui", domain);
+    }
+
+    private static Object createBuilder() {
+        builders.Builder builder = ((buildersdi.BuilderComponent) buildersapi.BuilderHolder.INSTANCE.get()).core.newBuilder();
+        // The cast throws ClassCastException unless newBuilder returns a BuilderImpl, and mode is
+        // set before the builder is handed out.
+        ((buildersimpl.BuilderImpl) builder).mode = 4;
+        return builder;
+    }
+
+    private static Object createStringListSerializer() {
+        // kotlinx ContextualSerializer for List: the nullable ArrayListSerializer of strings is its
+        // fallback when no contextual serializer is registered, and StringSerializer is the
+        // type-argument serializer.
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), new KSerializer[]{StringSerializer.INSTANCE});
+    }
+
+    private static Object createObjectSerializer(String serialName, Object instance) {
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 to 28 have their own case; any other value, negative or above 28, falls to the
         // default serializer.
         switch (this.index) {
             case 0:
-                {
-                    // reading the field makes sure the scope class is initialised first
-                    Lazy scopeLazy = featurescope.FeatureScope.LAZY;
-                    // Calls create each time this case runs, so repeated invokes give separate
-                    // scopes.
-                    return featurescope.ZenviDex.create("feature-accounts-credits-velviren-ui", featurescope.FeatureDomain.LOANS);
-                }
+                return createCreditsScope();
             case 1:
                 return postmessage.PostMessageSerializers.sealedSerializer();
             case 2:
-                return new sealedserialization.SealedTypeSerializer("ru.tinkoff.mb.feature.accounts.credits.details.ui.presentation.details.dsdk.pm.params.CreditDetailsWebViewPostMessageToWeb",
-                        Reflection.getOrCreateKotlinClass(postmessage.CreditDetailsWebViewPostMessageToWeb.class), new KClass[0], new KSerializer[0],
-                        new Annotation[0]);
+                return createWebViewMessageSerializer();
             case 3:
-                {
-                    scopesdi.ScopeComponent component = (scopesdi.ScopeComponent) scopesdi.LorvoBex.INSTANCE.get();
-                    featurescope.FeatureDomain domain = featurescope.FeatureDomain.DEBITS;
-                    // getClass throws NullPointerException on a null component before any scope is
-                    // built; create takes only the name and domain.
-                    component.getClass();
-                    return featurescope.FeatureScopeFactory.create("feature-accounts-gifts100cashback-recipient-ui", domain);
-                }
+                return createRecipientScope();
             case 4:
                 return new detailsstate.DetailsState();
             case 5:
-                {
-                    // The cast on the next line throws ClassCastException unless newBuilder
-                    // returns a BuilderImpl, and mode is set before the builder is handed out.
-                    builders.Builder builder = ((buildersdi.BuilderComponent) buildersapi.BuilderHolder.INSTANCE.get()).core.newBuilder();
-                    ((buildersimpl.BuilderImpl) builder).mode = 4;
-                    return builder;
-                }
+                return createBuilder();
             case 6:
                 // Index 9 builds the same Formatter with its second argument 1 instead of 0.
                 return new formatting.Formatter(new formatrules.FormatRules(), 0);
@@ -109,29 +131,23 @@
             case 20:
                 return colors.Colors.withAlpha(Color.parseColor("#FFFFFF"), 25);
             case 21:
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.tinkoff.social.stories.data.model.animation.RemoteAnimationProperties.Empty",
-                        animation.EmptyRemoteAnimationProperties.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("ru.tinkoff.social.stories.data.model.animation.RemoteAnimationProperties.Empty",
+                        animation.EmptyRemoteAnimationProperties.INSTANCE);
             case 22:
                 return new dividers.Divider(8);
             case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Indices 23 to 26 all return the result of the same serializer() call.
-                return remotemodels.RemoteModel.Companion.serializer();
-            case 24:
-                return remotemodels.RemoteModel.Companion.serializer();
-            case 25:
-                return remotemodels.RemoteModel.Companion.serializer();
-            case 26:
                 return remotemodels.RemoteModel.Companion.serializer();
             case 27:
                 return new placeholders.Placeholder();
             case 28:
-                // kotlinx ContextualSerializer for List: the nullable ArrayListSerializer of
-                // strings is its fallback when no contextual serializer is registered, and
-                // StringSerializer is the type-argument serializer.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), new KSerializer[]{StringSerializer.INSTANCE});
+                return createStringListSerializer();
             default:
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.screen.goodslist.GoodsListItem.ChipGroupItem.Loading",
-                        goodslist.LoadingChipGroupItem.INSTANCE, new Annotation[0]);
+                return createObjectSerializer("ru.evmebex.lifestyle.grocery.ui.screen.goodslist.GoodsListItem.ChipGroupItem.Loading",
+                        goodslist.LoadingChipGroupItem.INSTANCE);
         }
     }
 }
